Two home-screen tiles, the sign guide (ll_biaozhi) and the hand-signal guide (ll_shoushi), open an online document with an implicit view intent. On a device with no app that can view web links, such as a stripped-down or locked-down phone or a work profile without a browser, tapping either tile throws and the whole app crashes. Tapping these tiles should never crash. When nothing can open the page, the app should copy the document's link to the clipboard and tell the user, so they can paste it somewhere else. Devices that can open the page should behave exactly as they do today.

Today Click handles seven tiles in one switch. Three start app activities, two post a "tab" EventBean, and the last two, ll_biaozhi and ll_shoushi, each parse a document URL into a Uri and call startActivity with a new Intent built from Intent.ACTION_VIEW and that Uri. The comment on the ll_biaozhi case already names the problem: startActivity throws ActivityNotFoundException when nothing can handle the intent. Nothing catches it, so the exception reaches the click listener and takes the process down.

The three activity tiles don't need this care, because they use explicit intents to classes that ship in the app. The tab tiles only post on the EventBus. So the fix belongs to the two document tiles. Their intents are implicit and depend on what is installed on the device, which the app cannot control.

I want one private helper that takes the Uri, tries the view intent, and falls back when it fails. Both document cases then call it instead of calling startActivity themselves. I keep each case's own Uri.parse line as it is, so the URLs stay exactly where they are, and the shoushi comment about reusing the uri variable declared in the biaozhi case stays true. The biaozhi comment does not stay true. It says startActivity throws when nothing can handle the intent, and after this change the click falls back instead, so I reword it to describe that.

One alternative is to check first with PackageManager and resolveActivity, and only start the intent if something resolves. I'm deciding against it. On newer Android versions, package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. The app would then wrongly take the fallback on phones that have a perfectly good browser. Catching ActivityNotFoundException around startActivity asks the system the real question, and it needs no manifest change.

Another alternative is to wrap the intent in Intent.createChooser. When nothing matches, the system then shows its own "no apps" sheet instead of throwing. But that sheet leaves the user with nothing: the document is still unreachable. It would also add a chooser step on devices that work today, and the task says those must stay the same. Copying the link gives the user something to act on, for example pasting it into a messenger or onto another device.

For the fallback, copyDocumentLink gets the system ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData holding uri.toString() on the clipboard and shows a long Toast saying that no app could open the document and the link has been copied. getSystemService can return null on unusual builds. In that case I show a shorter message without the clipboard claim rather than telling the user something false. The message texts and the clip label are private constants written in Chinese, matching the Chinese comments in the rest of the file, so they sit together at the top of the class.

All of this needs new imports. Activity is the type of the context I pass around. ActivityNotFoundException, ClipData, ClipboardManager and Context come from android.content, which the file already uses for Intent, and Toast comes from android.widget. Everything is platform API, so nothing new is pulled in.

On lifecycle: the header comment says binding happens in onCreateView and is released in onDestroyView, so Click only runs while the view exists, and therefore while the fragment is attached. startActivity already depends on that today. Given that, the helper takes getActivity() once and uses it for both the clipboard and the Toast. I don't add a separate detached-fragment path that the binding already rules out.

Take a device with no browser where the user taps ll_biaozhi. Under the present lines, the uri becomes the first docs URL, startActivity is called with ACTION_VIEW, the system finds no handler, and ActivityNotFoundException escapes Click, so the app crashes. Under the new lines, the same uri goes to openDocument. The exception is caught, the clipboard's primary clip becomes that URL as plain text under the new label, and the toast with the "link copied" message appears. The fragment stays on screen.

Now a normal phone with a browser where the user taps ll_shoushi. Before, the uri is the second docs URL and an ACTION_VIEW intent starts the browser. After, openDocument builds the same Intent from Intent.ACTION_VIEW and the same uri and calls startActivity. That call returns normally, the catch block never runs, and the clipboard is untouched. The user sees exactly what they see today.

Click's signature and annotation stay as they are. The generated view binding still calls target.Click(view) with the same seven ids. No public name changes, the unbinder field is untouched, and the EventBean built at the top of Click still goes out only in the two tab cases. The helpers are private, so nothing outside the fragment can notice them except through the new fallback behaviour. No stored data or server contract is involved. The clipboard write only happens after a user tap that failed to open anything.

The file header also describes the tiles, and it should now say that the document tiles fall back to copying the link instead of crashing. Otherwise the next reader is told the same thing the old case comment said.

For tests, the existing fragment test probably runs these fragments under an Android test runner. A good case starts the fragment with no activity able to handle ACTION_VIEW for https links, performs a click on ll_biaozhi, and asserts three things: no exception, the clipboard's primary clip text equals the biaozhi URL, and the latest toast carries the copied message. The same test should run for ll_shoushi with its own URL, to catch a swapped argument. A second case registers a handler for ACTION_VIEW and asserts that the next started intent has that action and data, and that the clipboard stays empty, which pins down that working devices are unaffected.

@@ -1,19 +1,27 @@
 /*
  * Home-screen fragment whose seven tiles all route through Click. Three tiles open app activities,
  * two post a "tab" EventBean on the default EventBus for a subscriber elsewhere, and two open
- * external document pages through implicit view Intents. Binding is created in onCreateView and
- * released in onDestroyView, so Click is only reached while the view exists.
+ * external document pages through implicit view Intents. When no installed app can view a
+ * document, its link is copied to the clipboard and a toast tells the user, instead of the click
+ * crashing the app. Binding is created in onCreateView and released in onDestroyView, so Click is
+ * only reached while the view exists.
  */
 package com.velnevio.myapplication.fragment;
 
 import app.base.PresenterFragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -40,6 +48,15 @@
      */
     public Unbinder unbinder;
 
+    /** Clipboard label used when a document link is copied because no app could open it. */
+    private static final String CLIP_LABEL = "文档链接";
+
+    /** Shown after the document link has been copied to the clipboard. */
+    private static final String MSG_LINK_COPIED = "未找到可打开文档的应用，链接已复制到剪贴板";
+
+    /** Shown when no app can open the document and the clipboard is unavailable. */
+    private static final String MSG_NO_VIEWER = "未找到可打开文档的应用";
+
     @OnClick({R.id.ll_chaxun, R.id.ll_biaozhun, R.id.ll_baozhengshu,
             R.id.ll_weizhang, R.id.ll_xianxing, R.id.ll_biaozhi, R.id.ll_shoushi})
     public void Click(View view) {
@@ -64,21 +81,50 @@
                 EventBus.getDefault().post(eventBean);
                 break;
             case R.id.ll_biaozhi:
-                // Implicit ACTION_VIEW intent; startActivity throws ActivityNotFoundException when
-                // nothing can handle it.
+                // Implicit ACTION_VIEW intent; openDocument copies the link instead when nothing
+                // can handle it.
                 Uri uri = Uri.parse("https://docs.qq.com/doc/DRkhqUXdKYk1LRGFq");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openDocument(uri);
                 break;
             case R.id.ll_shoushi:
 
                  // Reuses the uri variable declared in the ll_biaozhi case, because switch cases
                  // share one scope.
                  uri = Uri.parse("https://docs.qq.com/doc/DRkx0YUpMQ0RQVldT");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openDocument(uri);
                 break;
         }
     }
 
+
+    /**
+     * Opens an external document page with an implicit ACTION_VIEW intent. If no installed app can
+     * handle it, the link is copied to the clipboard instead so the click never crashes the app.
+     * Only reached from Click, so the fragment is attached and getActivity() is the host.
+     */
+    private void openDocument(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyDocumentLink(getActivity(), uri);
+        }
+    }
+
+    /**
+     * Puts the document link on the clipboard as plain text and tells the user with a toast. When
+     * the clipboard service is missing, only says that no app could open the document.
+     */
+    private void copyDocumentLink(Activity activity, Uri uri) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, MSG_NO_VIEWER, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, uri.toString()));
+        Toast.makeText(activity, MSG_LINK_COPIED, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void initViews(View view) {
